The back handler class is harder to read and maintain than its behaviour warrants. Six lifecycle overrides each spell out the same proxy call around an empty branch, so the method number, the only part that matters, is easy to miss or copy wrongly. In the back press path, finding the host activity's drag helper takes up more room than the removal it serves. Please restructure the class so that each override shows just what is specific to it and the back path reads as a sequence of steps. Method numbers, redirect behaviour and back press results must all stay the same.

Each lifecycle override, from onCreate to onDestroy, has the same body: an if statement whose condition is a PatchProxy.proxy call and whose branch is empty. The call receives an empty argument array, this, changeQuickRedirect, false, a method number, an empty parameter type array and Void.TYPE. Of those seven arguments, only the method number differs between the overrides. The isSupported value decides nothing, because no statement depends on it.

That shape hides the one fact a reader needs. The numbers do not follow the order of the methods in the file: onCreate uses 37561, onPause 37563, onResume 37564, onStart 37565, onStop 37566, and onDestroy, which comes last, uses 37562. Somebody who copies a block to support another callback, or reorders the methods, can easily keep the wrong number. The compiler would accept it, and a redirect would then be offered the wrong method. An empty branch also looks like unfinished work, so each reader has to convince themselves that nothing is missing.

The back press path has a related problem. Between the onBackClick call and the removeDragView call, the code reads hostActivity, asks the redirect of PlanetDelegates about method 37570, and then chooses between the redirect's answer and PlanetDelegates.delegates. That is a self-contained question, namely which helper belongs to this activity, but it is answered in the middle of a sequence whose order matters. The comment above removeDragView says that the removal must happen before the response is cleared, and that rule is easier to respect when the steps stand close together.

I want two private functions in the class. consultRedirect takes a method number and makes the proxy call that the six overrides share. findDragHelper takes an activity and returns its PlanetDragHelper or null. Each override then becomes a single call that shows its own number, and the back path gets dragHelper from one call with hostActivity as the argument.

The number stays a literal at each call site. I considered named constants for the six values, but each would be used exactly once, in the method whose name it would repeat, so a reader would have to look in two places for one fact. I also considered a single general wrapper for every proxy call. The lookup passes a different receiver, a different redirect and a real parameter type, and it needs the returned object, so such a wrapper would take nearly as many parameters as PatchProxy.proxy itself and would hide very little.

The one thing I am careful about is where the proxy call ends up. A redirect mechanism may inspect the calling frame to work out which method is being redirected, and I have not confirmed whether PatchProxy does so here. If the call moved into an ordinary helper, that frame would belong to the helper instead of onPause or onStop. Declaring both functions inline makes the Kotlin compiler place their bodies inside the callers, so the question does not arise. The compiler normally warns about inlining a function that takes no lambda, which is why both carry a NOTHING_TO_INLINE suppression, and the comment on consultRedirect states the reason so that nobody drops the modifier as a supposed optimisation.

For the lifecycle case, take onPause with a redirect that supports 37563. Today the proxy is called with 37563, isSupported is true, the empty branch is entered and the method returns. With the new body the proxy is called with the same seven values, its result is dropped and the method returns. If the redirect does not support 37563, the present code skips the empty branch and returns, and the new code again just returns. Any effect therefore comes from the proxy call itself, and it still happens exactly once per callback.

For the back path, take a host activity that has no entry in PlanetDelegates.delegates while 37570 is not redirected. Today helperResult.isSupported is false, the lookup gives null, dragHelper is null and the safe call skips removeDragView. findDragHelper takes the same else branch, returns null, and the same safe call skips the removal. If the redirect does support 37570 and supplies a helper, both versions use that helper without consulting delegates, and removeDragView runs on it.

A null hostActivity needs the same attention. The present code still offers the call to the redirect, with an array that holds one null element, and only falls back to null when the redirect declines. That order has to survive, because a redirect may answer even without an activity. For that reason findDragHelper accepts a nullable Activity and calls the proxy before it tests the activity, instead of returning early. The result is likewise cast to a nullable PlanetDragHelper, so a supported answer of null remains acceptable.

Evaluation order matters as well. hostActivity is read after onBackClick has had its chance to run, and it is read once, into a local variable. As an argument to findDragHelper it is still evaluated at that point and still only once, so an activity that changes during the click is treated the same way. The guarded onBackClick call stays where it is: it is one action with its own comment about ordering, and moving it would not make the sequence clearer.

The outside surface does not change. The class is registered by its class object under two annotations, BridgeBinding among them, and its name, its overrides and its public companion field all keep their present form. Both new functions are private, so they add nothing that other code can call. The explanation of where the helper comes from moves into the documentation of findDragHelper, next to the code it describes, and it still says what a null or unrecorded activity leads to.

A test should pin down the mapping from callback to number, since that is where a slip would go unnoticed. With a recording redirect installed, calling the six callbacks in turn should produce 37561, 37563, 37564, 37565, 37566 and 37562 for onCreate, onPause, onResume, onStart, onStop and onDestroy, with one proxy call each.

The lookup deserves four cases on the back path: a recorded activity, an unrecorded one, a null hostActivity, and a redirect that answers 37570 itself. The first and last should reach removeDragView on the expected helper, and the middle two should skip it without failing. These cases should pass against the present code as well, which makes them a fair check that the restructuring keeps the behaviour intact.

@@ -25,57 +25,27 @@
      * None of the lifecycle overrides does anything beyond the PatchProxy call.
      */
     override fun onCreate() {
-        if (PatchProxy.proxy(
-                arrayOf(), this, changeQuickRedirect, false, 37561, arrayOf(),
-                Void.TYPE
-            ).isSupported
-        ) {
-        }
+        consultRedirect(37561)
     }
 
     override fun onPause() {
-        if (PatchProxy.proxy(
-                arrayOf(), this, changeQuickRedirect, false, 37563, arrayOf(),
-                Void.TYPE
-            ).isSupported
-        ) {
-        }
+        consultRedirect(37563)
     }
 
     override fun onResume() {
-        if (PatchProxy.proxy(
-                arrayOf(), this, changeQuickRedirect, false, 37564, arrayOf(),
-                Void.TYPE
-            ).isSupported
-        ) {
-        }
+        consultRedirect(37564)
     }
 
     override fun onStart() {
-        if (PatchProxy.proxy(
-                arrayOf(), this, changeQuickRedirect, false, 37565, arrayOf(),
-                Void.TYPE
-            ).isSupported
-        ) {
-        }
+        consultRedirect(37565)
     }
 
     override fun onStop() {
-        if (PatchProxy.proxy(
-                arrayOf(), this, changeQuickRedirect, false, 37566, arrayOf(),
-                Void.TYPE
-            ).isSupported
-        ) {
-        }
+        consultRedirect(37566)
     }
 
     override fun onDestroy() {
-        if (PatchProxy.proxy(
-                arrayOf(), this, changeQuickRedirect, false, 37562, arrayOf(),
-                Void.TYPE
-            ).isSupported
-        ) {
-        }
+        consultRedirect(37562)
     }
 
     override fun onBackMayBeIntercept(): Boolean {
@@ -103,19 +73,7 @@
                 // while onBackClick executes.
                 PlanetBackManager.onBackClick(null)
             }
-            val activity = hostActivity
-            val helperResult = PatchProxy.proxy(
-                arrayOf(activity), PlanetDelegates.Companion, PlanetDelegates.changeQuickRedirect,
-                false, 37570, arrayOf(Activity::class.java),
-                PlanetDragHelper::class.java
-            )
-            // Without a redirect, the helper comes from PlanetDelegates.delegates; a null
-            // hostActivity or an unrecorded activity gives null, and the removal is then skipped.
-            val dragHelper = if (helperResult.isSupported) {
-                helperResult.result as PlanetDragHelper?
-            } else {
-                activity?.let { PlanetDelegates.delegates[it] }
-            }
+            val dragHelper = findDragHelper(hostActivity)
             // This must run before the response is cleared, because removeDragView only detaches
             // the view while PlanetBackManager.response is non-null.
             dragHelper?.removeDragView()
@@ -127,6 +85,38 @@
         return false
     }
 
+    /**
+     * Offers the lifecycle callback with [methodNumber] to the redirect of this class. There is
+     * nothing to skip when the call is taken over, so the result is dropped. Inlined to keep the
+     * proxy call in the body of each override.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun consultRedirect(methodNumber: Int) {
+        PatchProxy.proxy(
+            arrayOf(), this, changeQuickRedirect, false, methodNumber, arrayOf(),
+            Void.TYPE
+        )
+    }
+
+    /**
+     * Returns the drag helper of [activity]. A redirect of PlanetDelegates answers first; without
+     * one, the helper comes from PlanetDelegates.delegates. A null or unrecorded activity then
+     * gives null, and the caller skips the removal. Inlined like [consultRedirect].
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun findDragHelper(activity: Activity?): PlanetDragHelper? {
+        val helperResult = PatchProxy.proxy(
+            arrayOf(activity), PlanetDelegates.Companion, PlanetDelegates.changeQuickRedirect,
+            false, 37570, arrayOf(Activity::class.java),
+            PlanetDragHelper::class.java
+        )
+        return if (helperResult.isSupported) {
+            helperResult.result as PlanetDragHelper?
+        } else {
+            activity?.let { PlanetDelegates.delegates[it] }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
